When deleting several snapshots in one call, a single deletion that throws aborts the whole command. The names after it are never tried. The counts for names already deleted are lost, and the caller only gets FAILURE with the exception text, even though some snapshots are already gone from disk.

Each name should be handled on its own. A deletion that throws should count as a failure like any other, and the rest should still be attempted. The result should also say which names failed, so callers can retry those without guessing from the bare counts.

Today execute builds the snapshots folder path and loops over snapshotNames. For each name it calls isWithin and then SnapshotFileUtils.deleteFile, and bumps successCount or failCount depending on the boolean that comes back. The whole body, from building the path through setting SUCCESS, sits inside one try. Its catch sets FAILURE, logs the exception message and copies it into the report message. The comment above the exit code says exactly that: only an exception thrown in the loop or while building the result gives FAILURE.

That single try is the problem. The loop deletes files as it goes, so by the time any iteration throws, earlier iterations may already have removed snapshots. The exception jumps straight to the outer catch. The remaining names are never attempted, the counts are discarded before the result map is built, and the report carries no extra properties at all. A caller that reads successCount and failCount, as the exit-code comment tells it to, finds nothing. It cannot tell whether zero or all but one of the snapshots were deleted.

Where can the exception come from? isWithin already swallows InvalidPathException and returns false, so a malformed name does not throw there. The likely source is deleteFile itself. It is a file utility working on directories that may be locked, partly unreadable or modified concurrently, so it can probably raise an I/O or security exception rather than returning false. The existing catch exists precisely because something in that loop can throw, and nothing today makes that outcome per-name.

Take the input "s1:s2:s3", where the delete of s2 throws. Under the present lines, s1 is deleted and s2 throws. s3 is never tried. The report says FAILURE with the exception message and has no result map. Under the new lines, s1 is deleted, s2 is caught and counted as a failure, and s3 is deleted. The result holds successCount 2, failCount 1, rowsSize 3 and failedNames [s2], and the exit code is SUCCESS, matching how a delete that merely returned false is already treated.

The fix I want moves the check-and-delete for one name into a small private helper. The helper runs the same isWithin and deleteFile expression under its own try, and turns any exception into false after logging a warning that names the snapshot. The loop then calls the helper and keeps counting as before. The existing short-circuit stays intact. A name such as "../x" still fails isWithin and never reaches deleteFile, so the containment behaviour does not change. The comment explaining the && moves with the expression into the helper.

I considered an inner try around just the deleteFile call inside the loop, but a helper keeps the loop as readable as it is now. It also keeps one clear statement of "this name either went or it did not". I also considered setting the report message per failing name. The report has a single message, though, and the command already reports partial failure through failCount with a SUCCESS exit code, so the per-name detail belongs in the result map. Putting it in the log beside it is enough. The warning goes through the same logger the outer catch uses, with the snapshot name added, because the bare exception message alone would not say which snapshot it concerned.

Since the counts alone do not let a caller act, I also collect the names that ended up in failCount, in the order given, and put them in the result under failedNames. The list holds every failure, whether the name escaped the folder, deleteFile returned false, or deleteFile threw. Its size therefore always equals failCount, and successCount plus failCount still equals rowsSize. The map gains one key. The existing keys and their meaning stay the same, so a caller reading only the counts sees no difference except in the throwing case, where it now gets counts at all.

The outer try and catch stay. Something can still go wrong outside the per-name work, for instance while building the result or putting it into the report, and FAILURE remains the right answer there. The comment above the exit code becomes false as written, so I reword it. An exception from a single deletion is now counted in failCount and the loop goes on. Only an exception outside the per-name deletes gives FAILURE. The import block needs ArrayList and List for the new collection.

Some edge cases. A name that appears twice, "s1:s1", still counts the second as a failure if deleteFile returns false for a missing path, and both entries then show up as given. Duplicates appear in failedNames exactly as they appear in the input, which keeps the list aligned with the counts. A name that makes isWithin return false never reaches deleteFile, so it is reported without a log line, exactly as today. The helper is an instance method because it needs the logger field that execute assigns before the loop, so it must only be called from inside execute, which is the only place it is used.

A test should pin down the throwing case directly. Stub or arrange deleteFile so that it throws for the middle name of three, then assert that the other two are deleted, that successCount is 2, failCount 1 and rowsSize 3, that failedNames holds just the middle name, and that the exit code is SUCCESS. A second case should check that an escaping name like "../x" lands in failedNames without any delete being attempted. A third should check that an all-success run yields an empty failedNames list rather than a missing key.

Nothing outside this command needs to change. The parameter names, the REST endpoint, the target types and the existing result keys stay as they are. Anything that consumes the result map as a plain map simply sees one more entry.

@@ -23,7 +23,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -60,15 +62,17 @@
             String snapshotdir = System.getProperty("com.fensalor.aas.instanceRoot") + File.separator + "snapshots" + File.separator;
             int successCount = 0;
             int failCount = 0;
+            List<String> failedNames = new ArrayList<>();
             for(String snapshotName : snapshotNames){
-                // The && skips the delete when the name escapes the folder; "../x", for instance,
-                // is counted as a failure without touching the disk.
-                boolean success = isWithin(snapshotdir, snapshotName)
-                        && SnapshotFileUtils.deleteFile(snapshotdir + snapshotName);
+                // A name that escapes the folder, a delete that returns false and a delete that
+                // throws all count as failures; the loop always goes on to the next name so that
+                // one bad snapshot cannot hide the outcome of the others.
+                boolean success = deleteSnapshot(snapshotdir, snapshotName);
                 if(success){
                     successCount ++;
                 } else {
                     failCount++;
+                    failedNames.add(snapshotName);
                 }
             }
             HashMap<String, Object> result = new HashMap<>();
@@ -76,12 +80,15 @@
             result.put("failCount", failCount);
             // rowsSize is the number of names given, so successCount plus failCount equals it.
             result.put("rowsSize", snapshotNames.length);
+            // The names counted in failCount, in the order given, so callers know which to retry.
+            result.put("failedNames", failedNames);
             Properties extraProps = new Properties();
             extraProps.put("result", result);
             report.setExtraProperties(extraProps);
             // The exit code is SUCCESS even when some deletions failed, and callers read failCount
-            // for that. Only an exception thrown in the loop or while building the result gives
-            // FAILURE.
+            // and failedNames for that. An exception from a single deletion is counted in failCount;
+            // only an exception outside the per-name deletes, such as while building the result,
+            // gives FAILURE.
             report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
         } catch (Exception e){
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
@@ -100,4 +107,17 @@
             return false;
         }
     }
+
+    // Deletes one snapshot and tells whether it went; it never throws, so one failing name does
+    // not stop the others. The && skips the delete when the name escapes the folder; "../x", for
+    // instance, is counted as a failure without touching the disk.
+    private boolean deleteSnapshot(String snapshotdir, String snapshotName) {
+        try {
+            return isWithin(snapshotdir, snapshotName)
+                    && SnapshotFileUtils.deleteFile(snapshotdir + snapshotName);
+        } catch (Exception e) {
+            logger.warning("Could not delete snapshot " + snapshotName + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
